On the address form, switching province or city leaves the old options in the lists below it. The loaded cities and districts are only ever appended to. After choosing one province and then another, the city picker offers both provinces' cities, and a position can select a city that does not belong to the chosen province. A slow response for an earlier choice can also land after the newer one. Calling update a second time duplicates the province list.

Each list should hold only the children of the current selection, and late answers for an abandoned choice should be ignored.

The form keeps three observable lists, `provinces`, `cities` and `districts`, and the select methods take positions into them. Whenever children arrive, the handlers append them. `RegionsAddAllHandler` does `provinces.addAll(it)`, `AddressRegionsUpdater` does `cities.addAll(it)`, and `RegionMatcher` does `districts.addAll(it)`. `RegionsLoadedHandler`, which `selectCity` uses, probably fills `districts` the same way. Nothing in this class ever empties a list. When `selectProvince` runs, it resets `selectedCity`, the city name in `addressBookParam` and the district, but the `cities` list keeps whatever the previous province brought in.

Here is a concrete case. Province A has cities A1 and A2, and province B has B1, B2 and B3. The user picks A, and `cities` becomes [A1, A2]. The user then picks B, and once B's response arrives `cities` is [A1, A2, B1, B2, B3]. The picker shows five entries. Position 0 selects A1 while `selectedProvince` is B, and the saved param then pairs province B with city A1. `selectCity` has the same flaw for `districts`. So the class comment's claim that a higher level "clears the levels below it" is only true of the selections, not of the lists the positions index into.

There is a second cause even if the lists were cleared at selection time: ordering. Each request is subscribed without any check on whether its parent is still selected. Suppose the user picks A and then B, and B's children come back first. Today `cities` ends as [B1, B2, B3, A1, A2]. If I merely cleared on selection, it would end as [B1, B2, B3, A1, A2] too, because A's late answer still appends. For districts, a stale answer also runs `RegionsLoadedHandler`, which sets `hideDistrict` to false for a city the user has already left.

`update` has its own variant of the problem. A second call builds a new province request whose handler appends again, so the provinces appear twice. The earlier call's chain may also still be running and go on to select regions for the previous address.

I need two things. First, a list has to be emptied as soon as its parent changes, so no position can reach stale entries while a request is in flight. Second, a response has to reach its handler only if its parent is still the selected one, and it must replace the list rather than add to it. I want both, because clearing on selection alone leaves the late-response case, and dropping stale responses alone leaves the old entries visible until the new ones arrive.

I will keep the existing handlers and put the logic in front of them in the Rx chain. The handlers live in other classes and other code may rely on them appending. The request already returns a `Maybe`. A `filter` that compares the parent captured in the lambda with `selectedProvince.get()` or `selectedCity.get()` turns a stale answer into an empty completion. A `doOnSuccess` that clears the target list runs just before the observer's success, so the handler's `addAll` lands in an empty list. Comparing by reference is right here, because the selection is set to the very object taken from the list. I considered mapping a stale answer to an empty list instead. That would still call `RegionsLoadedHandler` and flip `hideDistrict` for a city no longer shown, so filtering is the better fit. An empty completion is probably treated as "nothing to do" by `ResultObserver`, the same as for any `Maybe` that completes without a value. That still has to be checked.

The clearing on selection belongs in two small private helpers. `resetCities` drops the selected city, its name in the param and the `cities` list, then calls `resetDistricts`. `resetDistricts` calls `selectDistrict(null)` and clears `districts`. `selectProvince` calls `resetCities` in place of its three reset lines, and `selectCity` calls `resetDistricts` in place of `selectDistrict(null)`. The order inside `resetDistricts` is safe. `selectDistrict(null)` never reads the list, and the district name in the param goes to null exactly as it does today.

Two responses for the same province are a real case: the user taps the same entry twice and both requests come back. The filter lets both through because the selection is the same object. The clear before each handler makes the second answer replace the first rather than double it. I will also clear in `doOnSuccess` for that reason, not only on selection.

In `update`, the start resets everything an earlier call left behind. It nulls `selectedProvince` and the province name in the param, clears `provinces` and calls `resetCities`. For an edit, the prefill right after sets province, city and district from the address again, so nothing is lost. For a first call on a fresh form, these setters write nulls over fields that probably already hold null. The province request gains a filter on `editingAddress == address`, so an answer for an address that `update` has since moved on from is dropped. It also clears `provinces` before `RegionsAddAllHandler` sees the list. Two `update(null)` calls in a row both pass the filter, and the clear keeps a single copy. The comment about `RegionsAddAllHandler` seeing the provinces first stays true.

The edit chain needs the same guards at each step. I will turn each `flatMap` lambda into a block that keeps the region returned by `named` in a local and filters the child request on that region still being selected. Take the example of address province A and city A1. The chain selects A and requests A's cities. If the user picks B before they arrive, `selectedProvince` is B, the filter drops A's cities, and the chain completes without touching `cities` or calling `RegionMatcher`. B's own request then fills the list. A `doOnSuccess` clears `cities` before `AddressRegionsUpdater` and `districts` before `RegionMatcher`, for the same-object case described above. `named` still throws its `BusinessException` when a name is missing, so that path is unchanged.

With the new lines, the first example gives the following. After picking A, `cities` is [A1, A2]. Picking B empties it at once. When B's answer comes, it becomes [B1, B2, B3], so position 0 is B1. In the out-of-order case, B's answer fills the list with [B1, B2, B3], and A's late answer fails the filter because `selectedProvince` is B. The list stays as it is.

Callers see nothing new in the API. The fields, the static accessors and the select methods keep their signatures. `AddressRegionsUpdater`, `RegionMatcher` and `RegionsAddAllHandler` still receive the loaded lists and still append. The behaviour a binding does notice is that the lower pickers go empty while a request is in flight, instead of showing the previous parent's entries.

The class comment and the comment on the list fields describe how clearing works, so both need updating. The comments in `update` and in `selectProvince` also gain a sentence about dropped answers. The comment in `selectDistrict` about a null position stays accurate.

A test should drive the view model with a repository whose child requests can be completed by hand. It should pick province index 0 and then index 1, complete the second request and then the first, and assert that `cities` holds exactly the second province's children. It should pick the same province twice, complete both, and assert there are no duplicates. It should call `update` twice and assert that `provinces` holds one copy. For the edit chain, it should call `update` with an address, change the province before the cities arrive, and assert that `RegionMatcher` never runs and `selectedCity` stays null.

@@ -4,8 +4,9 @@
  * form from an existing address, or leaves it blank for a new one. It then chains repository calls
  * that load the provinces, then the cities of the address's province, then its districts, matching
  * names at each step. The select methods are driven in the order province, city, district:
- * choosing a higher level clears the levels below it and loads the next list by the chosen
- * region's id.
+ * choosing a higher level clears the selections and the loaded lists below it and loads the next
+ * list by the chosen region's id. A list that arrives for a region that is no longer selected is
+ * dropped, so each list only ever holds the children of the current selection.
  */
 package app.payment;
 
@@ -36,7 +37,8 @@
     public final AddressRepository addressRepository;
     /**
      * These are the region lists the pickers index into; positions passed to the select methods
-     * refer to them.
+     * refer to them. Each is emptied before it is refilled, so a position never reaches a region
+     * left over from an earlier choice.
      */
     public androidx.databinding.ObservableArrayList<AddressRegion> provinces = new androidx.databinding.ObservableArrayList<>();
     public androidx.databinding.ObservableArrayList<AddressRegion> cities = new androidx.databinding.ObservableArrayList<>();
@@ -95,10 +97,20 @@
     public final void update(Address address) {
         // Remembered as the address being edited; it is null for a new address.
         editingAddress = address;
+        // Whatever an earlier call loaded or selected goes, so the lists start empty and a second
+        // call does not append another copy of every province.
+        selectedProvince.set(null);
+        addressBookParam.setProvince(null);
+        provinces.clear();
+        resetCities();
         // The province request is built once. For a new address it is subscribed as it is; for an
         // edit it starts the chain below. Either way, RegionsAddAllHandler sees the province list
-        // before anything downstream.
-        Maybe<List<AddressRegion>> loaded = addressRepository.getAddressRegions().doOnSuccess(new RegionsAddAllHandler(this)::invoke);
+        // before anything downstream. An answer that arrives after update has moved on to another
+        // address is dropped, and the list is emptied right before the handler fills it.
+        Maybe<List<AddressRegion>> loaded = addressRepository.getAddressRegions()
+                .filter(it -> editingAddress == address)
+                .doOnSuccess(it -> provinces.clear())
+                .doOnSuccess(new RegionsAddAllHandler(this)::invoke);
         if (address == null) {
             // A new address needs only the province list. The result is passed to the no-op
             // IgnoreUnitObserver and nothing is preset.
@@ -120,10 +132,22 @@
         // can be fetched by id, and a city likewise before its districts. If a name is missing,
         // named throws, the Maybe ends in error and the later selections stay unset. Example: for
         // province A and city B, the chain loads provinces, selects A, loads A's children, selects
-        // B, loads B's children and passes them to RegionMatcher together with the address.
-        loaded.flatMap(it -> addressRepository.getAddressRegionsByParent(named(it, address.getProvince(), selectedProvince).getId()))
+        // B, loads B's children and passes them to RegionMatcher together with the address. If
+        // the user picks another province or city before a step's children arrive, those children
+        // are dropped and the chain ends there, leaving the lists to the user's choice.
+        loaded.flatMap(it -> {
+                    AddressRegion province = named(it, address.getProvince(), selectedProvince);
+                    return addressRepository.getAddressRegionsByParent(province.getId())
+                            .filter(children -> province == selectedProvince.get());
+                })
+                .doOnSuccess(it -> cities.clear())
                 .doOnSuccess(new AddressRegionsUpdater(this)::invoke)
-                .flatMap(it -> addressRepository.getAddressRegionsByParent(named(it, address.getCity(), selectedCity).getId()))
+                .flatMap(it -> {
+                    AddressRegion city = named(it, address.getCity(), selectedCity);
+                    return addressRepository.getAddressRegionsByParent(city.getId())
+                            .filter(children -> city == selectedCity.get());
+                })
+                .doOnSuccess(it -> districts.clear())
                 .map(new RegionMatcher<>(this, address))
                 .subscribe(new ResultObserver<>(IgnoreUnitObserver.INSTANCE));
     }
@@ -148,22 +172,31 @@
         AddressRegion province = provinces.get(position);
         selectedProvince.set(province);
         addressBookParam.setProvince(province.getName());
-        // a new province clears the city and district chosen under the old one
-        selectedCity.set(null);
-        addressBookParam.setCity(null);
-        selectDistrict(null);
+        // a new province clears the city and district chosen under the old one, and the city and
+        // district lists loaded for it
+        resetCities();
         // The new province's children are requested by id and handed to AddressRegionsUpdater, the
-        // same handler update uses after picking a province.
-        addressRepository.getAddressRegionsByParent(province.getId()).subscribe(new ResultObserver<>(new AddressRegionsUpdater(this)));
+        // same handler update uses after picking a province. They are dropped if another province
+        // has been picked by the time they arrive, and the list is emptied first so that two
+        // answers for the same province do not stack up.
+        addressRepository.getAddressRegionsByParent(province.getId())
+                .filter(it -> province == selectedProvince.get())
+                .doOnSuccess(it -> cities.clear())
+                .subscribe(new ResultObserver<>(new AddressRegionsUpdater(this)));
     }
 
     public final void selectCity(int position) {
         AddressRegion city = cities.get(position);
         selectedCity.set(city);
         addressBookParam.setCity(city.getName());
-        selectDistrict(null);
-        // Unlike selectProvince, the regions loaded under a city go to RegionsLoadedHandler.
-        addressRepository.getAddressRegionsByParent(city.getId()).subscribe(new ResultObserver<>(new RegionsLoadedHandler(this)));
+        // the districts of the previous city go along with the chosen one
+        resetDistricts();
+        // Unlike selectProvince, the regions loaded under a city go to RegionsLoadedHandler. They
+        // are dropped if another city has been picked by the time they arrive.
+        addressRepository.getAddressRegionsByParent(city.getId())
+                .filter(it -> city == selectedCity.get())
+                .doOnSuccess(it -> districts.clear())
+                .subscribe(new ResultObserver<>(new RegionsLoadedHandler(this)));
     }
 
     // null when the district spinner has nothing selected
@@ -174,4 +207,18 @@
         selectedDistrict.set(district);
         addressBookParam.setDistrict(district != null ? district.getName() : null);
     }
+
+    // Clears the chosen city with its name in the param, the loaded cities, and everything below.
+    private void resetCities() {
+        selectedCity.set(null);
+        addressBookParam.setCity(null);
+        cities.clear();
+        resetDistricts();
+    }
+
+    // Clears the chosen district with its name in the param, and the loaded districts.
+    private void resetDistricts() {
+        selectDistrict(null);
+        districts.clear();
+    }
 }
